Plain-text error responses carry less than the JSON and HTML ones. For any media type other than JSON or HTML, the body holds only the resolved message of the exception. Messages a resource has already collected, such as individual form validation errors, are dropped. When there is no exception at all, the body is empty, even though a status description was recorded. Clients that ask for text should see the same error texts as the other formats, one per line. Existing single-exception responses should read as they do now.

Today toRepresentation builds up a Messages object in every branch, and then only two of the three output formats use it. The JSON path hands messages to ErrorResponse, and the HTML path puts messages.getMessages() into the template model as errorMessages. The fallback path calls defaultEntity(status.getThrowable()), and that looks only at the throwable. It returns a StringRepresentation of resolveErrorMessage(t), or an EmptyRepresentation when the throwable is null. Whatever the caller collected is discarded for text clients.

Two cases make this concrete. In the first, a resource passes a Messages holding several ERROR entries together with a FormValidationException. shouldResolveError returns false here, so the collected messages are deliberately kept as the real errors. The JSON and HTML outputs show them, but the text output shows the exception's own localized message instead. Suppose the messages are "Name is required" and "Email is invalid". The text body today is whatever the FormValidationException says, probably something generic. Once this is in place it is "Name is required\nEmail is invalid".

The second case has no throwable. The else branch adds status.getDescription() as an error, and for a non-JSON, non-HTML request that text goes nowhere, so the body stays empty. Take a 404 whose description is non-empty: today the text body is empty, and with the new code it is that description.

The fix is to let defaultEntity read the messages, as the other two formats do. I give it the Messages along with the throwable. It joins the text of each message with a newline, in the order the messages were collected. Only getMessage() is used, because that is the accessor the file already relies on for Message. Adding a subject prefix or a severity label would mean guessing at more of the Message API and would change the wording the other formats show.

When a throwable is resolved, the ExceptionMessage added just before already carries resolveErrorMessage(throwable) as its text. So the common single-exception case produces exactly the same body as before. A RecordNotFoundException whose localized message is "Record 5 not found", with no earlier messages, still yields "Record 5 not found". That property is the one I most want a test to pin down, because it means existing text clients see no change for ordinary errors.

Entries with a null or empty text need care. An app exception can have a null localized message. A status can have a null description, which addError would store as a null message. I skip such entries so the output never contains the literal "null" or stray blank lines. If nothing usable remains and a throwable is present, I fall back to resolveErrorMessage(t), and I append it only if it is non-null. This matches the old behaviour, where a null message just produced an empty string body rather than the word "null". With no throwable and no text, the result is still an EmptyRepresentation, as before.

I also considered reusing the JSON ErrorResponse or the api_error.ftl template for text clients. Both would change the shape of the body rather than just fill it. The template path can also fail and fall back to the superclass representation, which would be a strange thing to do for plain text. Simple newline-joined text is the natural counterpart of the existing single-line body.

The representation is built with an explicit MediaType.TEXT_PLAIN. That is already the default for StringRepresentation, so the declared type does not change; being explicit just makes the intent clear. The JSON and HTML branches and the static error page redirect are not touched.

The comments need attention too. The header comment says text responses are plain text, and it should now say they list the collected messages. The comment on defaultEntity has to describe the new rule and its fallback. The comment in the no-throwable branch says the description becomes the only error text. That stays true, but it should mention that the text format now shows it too.

Tests should cover four things. First, a single app exception gives an unchanged body. Second, a FormValidationException with preset ERROR messages gives those messages one per line. Third, a status with a description and no throwable gives the description as the body. Fourth, a null description with no throwable still gives an empty representation.

@@ -1,7 +1,8 @@
 /*
  * Turns exceptions thrown while handling a request into Restlet statuses and builds the error
  * response in the format the request's media type asks for: a Jackson JSON body for API clients, a
- * FreeMarker page for HTML, and plain text otherwise. toStatus strips wrapper exceptions down to
+ * FreeMarker page for HTML, and otherwise plain text listing the collected messages one per line.
+ * toStatus strips wrapper exceptions down to
  * their cause and chooses a status by exception type. toRepresentation then combines that status
  * with any Messages already collected to build the body. The nested ExceptionMessage,
  * ExceptionInfo and ErrorResponse types are the beans that are serialised to JSON or handed to
@@ -160,7 +161,8 @@
 				response.setStatus(Status.CLIENT_ERROR_NOT_FOUND);
 				messages.addError("Unsupported API request");
 			} else {
-				// For any other status, its description becomes the only error text.
+				// For any other status, its description becomes the only error text, which every
+				// format shows, including plain text.
 				messages.addError(status.getDescription());
 			}
 		}
@@ -178,7 +180,7 @@
 				entity = errorPage(status, messages, request, response);
 			}
 		} else {
-			entity = defaultEntity(status.getThrowable());
+			entity = defaultEntity(status.getThrowable(), messages);
 		}
 		return entity;
 	}
@@ -251,11 +253,30 @@
 		return t != null && !appException;
 	}
 
-	private Representation defaultEntity(Throwable t)
-	{
-		// Used for media types other than JSON and HTML: the resolved message as text, or an empty
-		// body when there is no throwable.
-		return t != null ? new StringRepresentation(resolveErrorMessage(t))
+	private Representation defaultEntity(Throwable t, Messages messages)
+	{
+		// Used for media types other than JSON and HTML: the text of every collected message, one
+		// per line in the order collected, so text clients see the same errors as JSON and HTML.
+		// Messages without text are skipped. If none has text, the resolved message of the
+		// throwable is used; with no throwable either, the body is empty.
+		StringBuilder text = new StringBuilder();
+		for (Message message : messages.getMessages()) {
+			String line = message.getMessage();
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		if (text.length() == 0 && t != null) {
+			String fallback = resolveErrorMessage(t);
+			if (fallback != null) {
+				text.append(fallback);
+			}
+		}
+		return text.length() > 0 ? new StringRepresentation(text, MediaType.TEXT_PLAIN)
 				: new EmptyRepresentation();
 	}
 
